The bill-payment record stores totalTagihan, biayaAdmin and totalBayar exactly as given and never relates them to the three bill lines. Every caller that builds or receives a record has to add up billAmount1 to billAmount3 and the admin fee itself, and skip empty slots by hand. Nothing can tell whether the stored totals agree with the lines, or how many slots are actually filled. The record should be able to report the filled-slot count, compute the expected totals, and say whether the stored totals match them. The stored fields and setters stay unchanged.

The class is a plain carrier. The shared block has three fixed bill slots, each a detail string with a BigDecimal amount, followed by totalTagihan, biayaAdmin and totalBayar. The header comment says it plainly: the class does no arithmetic, and the totals are stored as given rather than computed from the bill amounts. The comment on totalTagihan says setting the bill amounts or biayaAdmin does not update this total or totalBayar. The comment on countTagihan says nothing checks it against how many slots are filled. The class documents the gap but does nothing about it.

The result is that whoever fills a record, probably the switching code that maps a biller response, has to sum the slots, guard each one against null, and add the admin fee. Anyone checking a record has to repeat that work. The three-slot layout is this class's own shape, and so is the rule that an unset slot stays null, so the summing belongs here. Then the null handling and the slot list live in one place.

I want four read-only helpers. The first counts filled slots. The second sums the bill amounts. The third adds biayaAdmin to that sum. A fourth compares the stored totals with the computed ones. I do not want the setters to recompute totalTagihan or totalBayar. Billers can send totals that legitimately differ from a naive sum, and the fields are public, so code can assign them directly and bypass any setter logic anyway. The stored values stay exactly what they are today. The helpers only compute and compare.

Naming needs care. The class is a bean with getX/setX pairs, so it is probably serialized or mapped by property. A method called getTotalComputed or isTotalsValid could appear as a new property in JSON output or mapping. I name the helpers countFilledTagihan, sumBillAmounts, sumTotalBayar and totalsMatch, none with a get or is prefix. The bean's property set stays the same as today.

For the count, a slot is filled when its amount is non-null. A slot with a detail string but no amount contributes nothing to any sum, so counting it would make the count disagree with the totals. countTagihan stays a string and is not touched. Callers can parse it and compare it with countFilledTagihan if they care. I will not guess at its format.

For the sums, I start from BigDecimal.ZERO and add each non-null amount through a small private static helper, addIfPresent. When no slot is set, the sum is zero rather than null, which is simpler for callers than another null check. sumTotalBayar passes sumBillAmounts and biayaAdmin through the same helper, so a null admin fee counts as nothing. I leave the PLN charges (biayaMaterai, biayaPpn and the rest) out of these sums. Their comment says nothing here sums them, and that remains true. How they fold into a PLN total is a biller-specific question I should not settle here.

totalsMatch returns false when either stored total is null, because there is nothing to confirm. Otherwise it compares with compareTo rather than equals. BigDecimal.equals treats 75000 and 75000.00 as different, and amounts from a wire format can easily arrive with a scale of two. Both comparisons must hold, totalTagihan against sumBillAmounts and totalBayar against sumTotalBayar.

Here is an example. Take billAmount1 of 50000, billAmount2 of 25000, billAmount3 null, biayaAdmin of 2500, totalTagihan of 75000.00 and totalBayar of 77500. Today the record just holds these values and offers nothing further. With the helpers, countFilledTagihan gives 2, sumBillAmounts gives 75000, sumTotalBayar gives 77500, and totalsMatch is true despite the scale difference on totalTagihan. If the same record instead has totalBayar of 75000, as when the admin fee was forgotten, sumTotalBayar still gives 77500 and totalsMatch is false. With all slots null and both totals set to 0, the sums are 0 and totalsMatch is true.

The comments need updating to stay true. The header can no longer say the class does no arithmetic. It should say the totals are stored as given, the setters never recompute them, and helpers compute and check them. The countTagihan comment should point to countFilledTagihan. The totalTagihan comment keeps its statement about the setters and names the helpers. The slot comment should say the summing helpers treat a null amount as absent. No import is needed, since java.math.BigDecimal is already imported.

A test should pin down several things. The count ignores a slot with only a detail string. The sum is zero, not null, when nothing is set. A null biayaAdmin adds nothing. totalsMatch is false when either stored total is null, and true across differing scales. Calling any helper leaves totalTagihan and totalBayar untouched. Existing getters and setters keep their behaviour, since none of them changes.

@@ -1,8 +1,9 @@
 /*
  * Carries one bill-payment record as plain fields. A shared block holds the customer number, name,
  * reference, up to three bill lines and the totals, followed by blocks marked for PDAM, BPJS and
- * PLN. It is not a JPA entity and does no arithmetic: totalTagihan, biayaAdmin and totalBayar are
- * stored as given, not computed from the bill amounts. Some fields are public and some
+ * PLN. It is not a JPA entity: totalTagihan, biayaAdmin and totalBayar are stored as given, and
+ * the setters never recompute them. Separate helpers count the filled bill lines, sum them with
+ * the admin fee and check the stored totals against those sums. Some fields are public and some
  * package-private, so code in other packages can read the public ones directly but must use the
  * accessors for the rest.
  */
@@ -27,13 +28,13 @@
 	public String nama;
 	public String ref;
 	/**
-	 * A count kept as text. Nothing here checks it against how many of the three bill slots are
-	 * filled.
+	 * A count kept as text. Setting it is not checked against the slots; countFilledTagihan reports
+	 * how many of the three bill amounts are set so callers can compare the two.
 	 */
 	public String countTagihan;
 	/**
 	 * Three fixed slots, each a detail string paired with an amount. A slot that is never set
-	 * stays null, and there is no fourth slot.
+	 * stays null, and there is no fourth slot. The summing helpers treat a null amount as absent.
 	 */
 	public String detailTagihan1;
 	public BigDecimal billAmount1;
@@ -43,7 +44,8 @@
 	public BigDecimal billAmount3;
 	/**
 	 * Held separately from billAmount1 to billAmount3 and from biayaAdmin, so setting those does
-	 * not update this total or totalBayar.
+	 * not update this total or totalBayar. sumBillAmounts and sumTotalBayar compute the expected
+	 * values on demand, and totalsMatch compares them with the stored ones.
 	 */
 	public BigDecimal totalTagihan;
 	public BigDecimal biayaAdmin;
@@ -289,4 +291,53 @@
 	public void setTarifDaya(String tarifDaya) {
 		this.tarifDaya = tarifDaya;
 	}
+	/**
+	 * Counts how many of the three bill slots carry an amount. A slot with a detail string but a
+	 * null amount is not counted.
+	 */
+	public int countFilledTagihan() {
+		int count = 0;
+		if (billAmount1 != null) {
+			count++;
+		}
+		if (billAmount2 != null) {
+			count++;
+		}
+		if (billAmount3 != null) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Sums billAmount1 to billAmount3, skipping null slots. Returns zero when no slot is set. The
+	 * stored totalTagihan is not changed.
+	 */
+	public BigDecimal sumBillAmounts() {
+		BigDecimal sum = BigDecimal.ZERO;
+		sum = addIfPresent(sum, billAmount1);
+		sum = addIfPresent(sum, billAmount2);
+		sum = addIfPresent(sum, billAmount3);
+		return sum;
+	}
+	/**
+	 * The bill amounts plus biayaAdmin, with a null admin fee counted as nothing. The stored
+	 * totalBayar is not changed.
+	 */
+	public BigDecimal sumTotalBayar() {
+		return addIfPresent(sumBillAmounts(), biayaAdmin);
+	}
+	/**
+	 * True when totalTagihan and totalBayar are both set and equal in value to the sums above.
+	 * Scale is ignored, so 1000 and 1000.00 match.
+	 */
+	public boolean totalsMatch() {
+		if (totalTagihan == null || totalBayar == null) {
+			return false;
+		}
+		return totalTagihan.compareTo(sumBillAmounts()) == 0
+				&& totalBayar.compareTo(sumTotalBayar()) == 0;
+	}
+	private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+		return amount == null ? sum : sum.add(amount);
+	}
 }
